Every conversation reader in the message connector (per-user, overview, system, proxy and the IM reader) builds its own copy of the same query: the same default timestamp for a missing lastTime, the same cursor and page-size parameters, and the same cookie and login-id extraction. The two id-list deletes each carry their own comma-joining loop. These copies can drift apart, so changing the default timestamp or the query shape means touching five places. The query building should live in one shared place, and every request URL and form sent today must stay exactly as it is.

Five methods in this class read messages with a defaulted lastTime cursor: getMessageWithSb, getMessage, getSysMessage, getMessageWithSbWithHtml and the full getImMessage overload. Each one starts from the service URL, appends its path and then adds the lastTime parameter through the same if/else block. That block encodes lastTime when it is non-null and otherwise encodes the literal "2211-12-30 00:00:00". The comment in getMessageWithSb even admits this by saying that each reader here that accepts a null lastTime uses the same default. Today that promise holds only because five copies of one string literal still agree.

The single-conversation readers repeat more than that. getMessageWithSb, getMessageWithSbWithHtml and getImMessage all append otherUserId, lastTime, cursorType and pageSize in that order. Each then works out the cookie with a null check, sets an int userId to 0, overwrites it with getLoginId when a user is given, and boxes it with Integer.valueOf for getEntityListEx. getSysMessage repeats the cookie and login-id part, and getMessage repeats the cookie line. The two delete methods that take a String[] each copy the same loop: seed a StringBuilder with ids[0], then append a comma and each later element.

I want one private place for each of these pieces. A DEFAULT_LAST_TIME constant holds the timestamp. appendLastTime appends the encoded lastTime, or the encoded default, to a StringBuilder. buildConversationUrl produces the otherUserId/lastTime/cursorType/pageSize URL for a given path. cookieOf and loginIdOf replace the inline null checks, and joinIds replaces the two loops. The readers then shrink to one or two statements that name their path, their cursor and their entity creator. Those three things are what actually differs between them.

appendLastTime takes the StringBuilder rather than returning a String. The existing code only ever passes the result of Utils.encodeURL straight to StringBuilder.append, so I keep that exact usage and assume nothing more about its return type. The argument to encodeURL is the same value as before: lastTime when non-null, the literal otherwise.

I could have gone further and routed the whole getEntityListEx call through a helper that takes the entity creator. The type of MessageBo.USER_ENTITY_CREATOR and MessageBo.SYSTEM_ENTITY_CREATOR is declared elsewhere, though, and I would have to guess it to write the parameter. So the helpers stop at producing the URL string, the cookie and the boxed login id. Each reader still makes its own TyClientDataUtils call with its own creator, which also keeps visible which readers use getEntityList and which use getEntityListEx.

getMessage and getSysMessage do not fit buildConversationUrl. getMessage opens its query with cursorType and has no otherUserId. getSysMessage opens with lastTime, has no otherUserId and hard-codes cursorType=1. Forcing them into the conversation builder would reorder their parameters. Instead they keep their own StringBuilder and only swap the if/else block for appendLastTime, and their cookie and login-id lines for the helpers. Their existing comments about query shape stay true, and I reword the login-id comment in getSysMessage to point at loginIdOf.

The cursor behaviour of each reader has to survive exactly. getMessageWithSb and getMessageWithSbWithHtml accept a cursorType argument but always send cursorType=1. getImMessage forwards the caller's cursorType. The javadocs already describe that difference, and this work is not about changing it. The first two therefore pass the literal 1 to buildConversationUrl, next to the existing "获取后续消息" comment, and getImMessage passes cursorType. The builder appends "&cursorType=" and then the int. For 1 that gives the same characters as the old "&cursorType=1" literal. Likewise "&pageSize=" followed by the int matches the old "&pageSize=" + pageSize concatenation.

Take getImMessage with sbUserId 42, lastTime null, cursorType 2 and pageSize 20. Under the current lines the URL is the service URL, then "proxy/msg/selectmessage?otherUserId=42&lastTime=", the encoded default timestamp, and "&cursorType=2&pageSize=20". The new lines give the same string, because buildConversationUrl receives MESSAGE_PROXY_GETMESSAGEWITHSB, 42, null, 2 and 20 and appends the same pieces in the same order. With a null user the cookie is null and the extra argument is Integer.valueOf(0) in both versions. The seven-argument overload of getImMessage and its isFollow flag are untouched.

Now getMessageWithSb with cursorType 0, lastTime "2024-01-01 10:00:00" and pageSize 10. Today it sends "q/msgStand/selectMessage?otherUserId=…&lastTime=" plus the encoded time, then "&cursorType=1&pageSize=10". The cursor is 1, not 0. After the change the literal 1 is still what reaches the builder, so the URL is byte-for-byte the same.

For the deletes, joinIds keeps the current semantics. It seeds with ids[0] and appends "," plus each later element, so {"5","9"} still posts ids=5,9 and a single-element array posts just that element. An empty array still throws ArrayIndexOutOfBoundsException when ids[0] is read. The javadoc on deleteMessage(String[]) documents that precondition, so I keep it rather than quietly sending an empty ids field. deleteMessage(String) with a pre-joined mids string stays as it is, and deleteSysMessage still posts to MESSAGE_URL_DELSYS.

Several methods stay as they are even though they look similar. selectMessageList encodes lastTime with no default, and its comment says so, so routing it through appendLastTime would change what it sends for a null lastTime. The methods that call getCookie directly on a required user keep doing so; making them null-tolerant is a different concern. sendMessageObject, the counters and the clear calls build unrelated queries and stay untouched.

The comment in getMessageWithSb about the shared default has to be mended. It talks about a fixed timestamp literal copied into each reader, and after the change the readers share DEFAULT_LAST_TIME through appendLastTime. I rewrite it to say that. The public javadocs on getMessageWithSb, getMessageWithSbWithHtml and getImMessage remain accurate: login id or 0 as the extra argument, endpoint-only difference, and forwarded cursorType.

A test for this should pin down the exact URL strings rather than the internals. One case covers each single-conversation reader with a null lastTime and with a concrete one, and another covers getMessageWithSb with a non-1 cursorType to confirm it still sends cursorType=1. getSysMessage and getMessage each need a case showing their parameter order is unchanged. A further case checks that the extra argument is 0 for a null user and the login id otherwise. For the deletes, {"5","9"} must produce ids=5,9 on the right endpoint and an empty array must still throw.

No public signature changes, so every existing call site compiles as before. That covers selectGroupMessageList, getSysMessage with a null lastTime and page size 1, getImMessage from the conversation screen, and deleteSysMessage with an id array, and each of them sends exactly what it sends now.

@@ -44,6 +44,12 @@
      */
     private static final String MESSAGE_PROXY_GETMESSAGEWITHSB = "proxy/msg/selectmessage";
 
+    /**
+     * Sent as lastTime by every reader that accepts a null lastTime, so the parameter is never
+     * left empty.
+     */
+    private static final String DEFAULT_LAST_TIME = "2211-12-30 00:00:00";
+
     // 获取新消息数
     private final static String MESSAGE_URL_GETNEWMESSAGECOUNT = "q/read/select";
 
@@ -102,30 +108,13 @@
      * getEntityListEx as its extra argument, and the cookie is null in that case too.
      */
     public static ClientRecvObject getMessageWithSb(Context context, User accessTokenObject, int sbUserId, String lastTime, int cursorType, int pageSize) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_URL_GETMESSAGEWITHSB);
-        url.append("?otherUserId=");
-        url.append(sbUserId);
-
-        url.append("&lastTime=");
-        // A null lastTime is replaced by a fixed timestamp literal before encoding, so the
-        // lastTime parameter is never left empty; each reader here that accepts a null lastTime
-        // uses the same default.
-        if (lastTime != null) {
-            url.append(Utils.encodeURL(lastTime));
-        } else {
-            url.append(Utils.encodeURL("2211-12-30 00:00:00"));
-        }
-
-        // 获取后续消息
-        url.append("&cursorType=1");
-        url.append("&pageSize=" + pageSize);
-        String cookie = accessTokenObject == null ? null : accessTokenObject.getCookie();
-        int userId = 0;
-        if (accessTokenObject != null) {
-            userId = accessTokenObject.getLoginId();
-        }
-        return TyClientDataUtils.getEntityListEx(context, url.toString(), cookie, MessageBo.USER_ENTITY_CREATOR, Integer.valueOf(userId));
+        // A null lastTime is replaced by DEFAULT_LAST_TIME before encoding, so the lastTime
+        // parameter is never left empty; each reader here that accepts a null lastTime shares
+        // that default through appendLastTime.
+        // 获取后续消息: the cursor is always 1 here, whatever cursorType holds.
+        String url = buildConversationUrl(context, MESSAGE_URL_GETMESSAGEWITHSB, sbUserId, lastTime, 1, pageSize);
+        return TyClientDataUtils.getEntityListEx(context, url, cookieOf(accessTokenObject), MessageBo.USER_ENTITY_CREATOR,
+                loginIdOf(accessTokenObject));
     }
 
     /**
@@ -138,15 +127,9 @@
         url.append(MESSAGE_URL_GETMESSAGENEW);
         url.append("?cursorType=" + cursorType);
         url.append("&lastTime=");
-        if (lastTime != null) {
-            url.append(Utils.encodeURL(lastTime));
-        } else {
-            url.append(Utils.encodeURL("2211-12-30 00:00:00"));
-        }
-
+        appendLastTime(url, lastTime);
         url.append("&pageSize=" + pageSize);
-        String cookie = accessTokenObject == null ? null : accessTokenObject.getCookie();
-        return TyClientDataUtils.getEntityList(context, url.toString(), cookie, MessageUserBo.ENTITY_CREATOR);
+        return TyClientDataUtils.getEntityList(context, url.toString(), cookieOf(accessTokenObject), MessageUserBo.ENTITY_CREATOR);
     }
 
     /**
@@ -165,23 +148,14 @@
         url.append(MESSAGE_URL_GETSYSMESSAGE);
 
         url.append("?lastTime=");
-        if (lastTime != null) {
-            url.append(Utils.encodeURL(lastTime));
-        } else {
-            url.append(Utils.encodeURL("2211-12-30 00:00:00"));
-        }
+        appendLastTime(url, lastTime);
 
         // 获取后续消息
         url.append("&cursorType=1");
         url.append("&pageSize=" + pageSize);
-        String cookie = accessTokenObject == null ? null : accessTokenObject.getCookie();
-        // The login id stays 0 for an anonymous call and is boxed before being handed to
-        // getEntityListEx.
-        int userId = 0;
-        if (accessTokenObject != null) {
-            userId = accessTokenObject.getLoginId();
-        }
-        return TyClientDataUtils.getEntityListEx(context, url.toString(), cookie, MessageBo.SYSTEM_ENTITY_CREATOR, Integer.valueOf(userId));
+        // loginIdOf gives 0 for an anonymous call, already boxed for getEntityListEx.
+        return TyClientDataUtils.getEntityListEx(context, url.toString(), cookieOf(accessTokenObject), MessageBo.SYSTEM_ENTITY_CREATOR,
+                loginIdOf(accessTokenObject));
     }
 
     /**
@@ -190,28 +164,10 @@
      * same.
      */
     public static ClientRecvObject getMessageWithSbWithHtml(Context context, User accessTokenObject, int sbUserId, String lastTime, int cursorType, int pageSize) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_PROXY_GETMESSAGEWITHSB);
-
-        url.append("?otherUserId=");
-        url.append(sbUserId);
-
-        url.append("&lastTime=");
-        if (lastTime != null) {
-            url.append(Utils.encodeURL(lastTime));
-        } else {
-            url.append(Utils.encodeURL("2211-12-30 00:00:00"));
-        }
-
         // 获取后续消息
-        url.append("&cursorType=1");
-        url.append("&pageSize=" + pageSize);
-        String cookie = accessTokenObject == null ? null : accessTokenObject.getCookie();
-        int userId = 0;
-        if (accessTokenObject != null) {
-            userId = accessTokenObject.getLoginId();
-        }
-        return TyClientDataUtils.getEntityListEx(context, url.toString(), cookie, MessageBo.USER_ENTITY_CREATOR, Integer.valueOf(userId));
+        String url = buildConversationUrl(context, MESSAGE_PROXY_GETMESSAGEWITHSB, sbUserId, lastTime, 1, pageSize);
+        return TyClientDataUtils.getEntityListEx(context, url, cookieOf(accessTokenObject), MessageBo.USER_ENTITY_CREATOR,
+                loginIdOf(accessTokenObject));
     }
 
     /**
@@ -354,14 +310,8 @@
     public static ClientRecvObject deleteMessage(Context context, User accessTokenObject, String[] ids) {
         StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(MESSAGE_URL_DEL);
-        StringBuilder idsStr = new StringBuilder(ids[0]);
-        for (int i = 1; i < ids.length; i++) {
-            idsStr.append(",");
-            idsStr.append(ids[i]);
-        }
-
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ids", idsStr.toString());
+        params.put("ids", joinIds(ids));
         String cookie = accessTokenObject == null ? null : accessTokenObject.getCookie();
         return TyClientDataUtils.postDataFromServer(context, url.toString(), cookie, params, null);
     }
@@ -373,14 +323,8 @@
     public static ClientRecvObject deleteSysMessage(Context context, User accessTokenObject, String[] ids) {
         StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(MESSAGE_URL_DELSYS);
-        StringBuilder idsStr = new StringBuilder(ids[0]);
-        for (int i = 1; i < ids.length; i++) {
-            idsStr.append(",");
-            idsStr.append(ids[i]);
-        }
-
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ids", idsStr.toString());
+        params.put("ids", joinIds(ids));
         String cookie = accessTokenObject == null ? null : accessTokenObject.getCookie();
         return TyClientDataUtils.postDataFromServer(context, url.toString(), cookie, params, null);
     }
@@ -614,27 +558,9 @@
      */
     public static ClientRecvObject getImMessage(Context context, User accessTokenObject, int sbUserId, String lastTime, int cursorType, int saveTo,
             int pageSize, boolean isFollow) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(MESSAGE_PROXY_GETMESSAGEWITHSB);
-
-        url.append("?otherUserId=");
-        url.append(sbUserId);
-
-        url.append("&lastTime=");
-        if (lastTime != null) {
-            url.append(Utils.encodeURL(lastTime));
-        } else {
-            url.append(Utils.encodeURL("2211-12-30 00:00:00"));
-        }
-
-        url.append("&cursorType=" + cursorType);
-        url.append("&pageSize=" + pageSize);
-        String cookie = accessTokenObject == null ? null : accessTokenObject.getCookie();
-        int userId = 0;
-        if (accessTokenObject != null) {
-            userId = accessTokenObject.getLoginId();
-        }
-        return TyClientDataUtils.getEntityListEx(context, url.toString(), cookie, MessageBo.USER_ENTITY_CREATOR, Integer.valueOf(userId));
+        String url = buildConversationUrl(context, MESSAGE_PROXY_GETMESSAGEWITHSB, sbUserId, lastTime, cursorType, pageSize);
+        return TyClientDataUtils.getEntityListEx(context, url, cookieOf(accessTokenObject), MessageBo.USER_ENTITY_CREATOR,
+                loginIdOf(accessTokenObject));
     }
 
     /**
@@ -698,4 +624,56 @@
         String cookie = accessTokenObject.getCookie();
         return TyClientDataUtils.getServerData(context, url.toString(), cookie, null);
     }
+
+    /**
+     * Appends the encoded lastTime, or the encoded DEFAULT_LAST_TIME when lastTime is null.
+     */
+    private static void appendLastTime(StringBuilder url, String lastTime) {
+        url.append(Utils.encodeURL(lastTime != null ? lastTime : DEFAULT_LAST_TIME));
+    }
+
+    /**
+     * Builds the query shared by the single-conversation readers: otherUserId, lastTime,
+     * cursorType and pageSize, in that order, after the given path.
+     */
+    private static String buildConversationUrl(Context context, String path, int sbUserId, String lastTime, int cursorType, int pageSize) {
+        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
+        url.append(path);
+        url.append("?otherUserId=");
+        url.append(sbUserId);
+        url.append("&lastTime=");
+        appendLastTime(url, lastTime);
+        url.append("&cursorType=");
+        url.append(cursorType);
+        url.append("&pageSize=");
+        url.append(pageSize);
+        return url.toString();
+    }
+
+    /**
+     * Returns the user's cookie, or null when no user is given.
+     */
+    private static String cookieOf(User accessTokenObject) {
+        return accessTokenObject == null ? null : accessTokenObject.getCookie();
+    }
+
+    /**
+     * Returns the boxed login id handed to getEntityListEx, or 0 when no user is given.
+     */
+    private static Integer loginIdOf(User accessTokenObject) {
+        return Integer.valueOf(accessTokenObject == null ? 0 : accessTokenObject.getLoginId());
+    }
+
+    /**
+     * Joins ids with commas. ids must hold at least one element, because ids[0] is read
+     * unconditionally.
+     */
+    private static String joinIds(String[] ids) {
+        StringBuilder idsStr = new StringBuilder(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            idsStr.append(",");
+            idsStr.append(ids[i]);
+        }
+        return idsStr.toString();
+    }
 }
